On the question detail screen, several interactions can happen inside a comment thread, but their analytics events cannot say which comment was involved. Tapping reply or "view all replies" sends only the screen name. More-options, media, tag, posted-reply, read-more, read-less, camera and gallery events have no dedicated place for a comment id. This makes it impossible to follow one thread from tap to posted reply. Let callers optionally supply the comment for all of these, and the question too for the two reply taps. Calls that supply neither must keep sending exactly today's properties.

The two reply events show the gap most clearly. Both "reply comment click" and "reply view more click" send a map with one entry, source set to "question detail". Every reply tap on every question therefore looks the same, and nothing in the event leads back to a comment or even to a question. One can count the taps, but not ask which threads attract them.

The other events are less bare but share the weakness. "tag clicked" carries the tag, the deeplink and a question id, so a tag inside a comment looks the same as a tag in the question's own text. "comment replied" carries discussionId and whether the author replied, but not the comment that was answered. "click on camera" and "click on photo" carry only source and the question id, so a picture for a reply cannot be told from any other picture.

More-options, media and the two caption events are slightly different, because they take a generic id or contentId together with a post type. The view model already passes a comment's id as the id of a media click, with a type of -1. The id is then in the event, but under the key "id", where nothing marks it as a comment. A separate entry removes the guesswork without changing what "id" means for data already collected.

The cause is simply that the method signatures have no room for the information. A caller that knows the comment has nowhere to put it. So the need is a small option on each of these methods, not a new set of events. New event names would split each count in two and force every report that uses the current names to add them back together.

I make the comment an optional last parameter, commentId, with a default of null. The view model calls these methods with positional arguments, and a trailing default leaves those calls compiling and meaning the same. The two reply taps also get an optional questionId, because they are the only ones in the group that send no question or content id at all.

The alternative suggested by the class itself is a mutable field like source, set once and read by later calls. I reject that for comments. The source is fairly stable for one visit, whereas the comment changes from tap to tap. A field left over from the previous thread would silently attach the wrong comment to the next event, and a wrong id is worse than a missing one. A parameter ties the id to the very call it describes.

The next question is what to do when no comment is given. Sending "commentId" with a null value would be simple, and a nullable question id already goes into the tag event that way. But it would change every existing event by one key, and I do not know how the analytics backend treats null properties. Leaving the key out is the safer rule: a call that supplies nothing produces the same entries as before, and the presence of "commentId" itself means that the interaction belonged to a comment.

That rule is needed in ten methods, so it belongs in one place. A private extension on the property map, withThread, collects the ids that are not null and returns the original map plus those entries. Its result is a Map with String keys and nullable values, which fits the mixed and nullable values these events already send. The extra entries come after the existing ones, so the order of the current properties is undisturbed.

For the key names I follow the report event, which already sends "commentId" and "postId". The reply taps therefore put the question under "postId". I do not try to align the question keys elsewhere: the posted reply keeps "discussionId" and the tag, camera and gallery events keep "id". Renaming those would break reports that probably depend on them. The key that links a thread together is "commentId", and that is the same in every event here.

One example makes the difference concrete. Today onReplyCommentClicked() sends source = "question detail" and nothing more, and it still sends exactly that afterwards. With onReplyCommentClicked("c9", "q4") the map becomes source = "question detail", commentId = "c9", postId = "q4". If only the comment is known, onReplyCommentClicked("c9") adds commentId and no postId, since each id is checked separately.

A media click shows the other shape. onDiscussionMediaClicked("c9", -1, false) sends id = "c9", postType = -1, source = "question detail" and media type = "image", both before and after. When the caller adds commentId = "c9", the same four entries are followed by commentId = "c9". The repetition is deliberate: "id" keeps its old meaning, and the new entry says plainly what kind of thing was tapped.

Two details need care. In the posted-reply event, commentId is the comment being answered and not the id of the new reply; a reader could easily assume the latter, so the method's comment has to say so. That is also what lets a reply tap and the reply that follows share an id. And the caption events already use "postId" for contentId, so they must pass only the comment to the helper. Passing a post id as well would overwrite the content id, because adding maps lets the later entry win.

The null guard in onCommentReplyPosted stays first, so a missing QuestionInfo still logs nothing, even when a comment id is supplied. The comment on onCommentPosted claims the same property keys as the reply event with only the name differing. That stops being true once a reply can carry a comment, so it has to be reworded. A new top-level comment is not a reply to anything, so that method gets no parameter of its own.

Tests should capture the map passed on for each of the ten methods, once without the new arguments and once with them. The first set should compare the whole map, so that an accidental null entry is caught. The second should check the added keys and that the earlier entries are unchanged, especially "postId" in the caption events. For the reply taps, a case with only one of the two ids is worth having. The view model still has to start passing the ids it holds before the data gets richer; until then the events simply remain as they are.

@@ -4,6 +4,9 @@
  * read the mutable source field; every other method hard-codes "question detail" as its source.
  * Assign source before those two calls, or their maps carry null for it. The methods keep no other
  * state, so apart from that they can be called in any order.
+ *
+ * Events that can be raised from inside a comment thread also take an optional commentId. When it
+ * is given the map gains a "commentId" entry; when it is left out the map has no such key.
  */
 package com.almerel.android.ui.v2.community.component
 
@@ -44,61 +47,94 @@
     }
 
     /**
-     * Uses the literal "question detail" for source, not the source field.
-     */
-    fun onContentMoreOptionClicked(id: String, postType: Int) {
+     * Uses the literal "question detail" for source, not the source field. commentId is for a menu
+     * opened on a comment.
+     */
+    fun onContentMoreOptionClicked(id: String, postType: Int, commentId: String? = null) {
         logEvent(
             "user click on more options",
-            mapOf("id" to id, "source" to "question detail", "postType" to postType)
-        )
-    }
-
-    /**
-     * The media type is derived from the flag: true logs "video" and false logs "image".
-     */
-    fun onDiscussionMediaClicked(id: String, type: Int, doesHaveVideo: Boolean) {
-        logEvent(
-            "discussion media clicked", mapOf(
+            mapOf(
+                "id" to id,
+                "source" to "question detail",
+                "postType" to postType
+            ).withThread(commentId)
+        )
+    }
+
+    /**
+     * The media type is derived from the flag: true logs "video" and false logs "image". commentId
+     * is for media attached to a comment; id is sent unchanged either way.
+     */
+    fun onDiscussionMediaClicked(
+        id: String,
+        type: Int,
+        doesHaveVideo: Boolean,
+        commentId: String? = null
+    ) {
+        logEvent(
+            "discussion media clicked",
+            mapOf(
                 "id" to id,
                 "postType" to type,
                 "source" to "question detail",
                 "media type" to if (doesHaveVideo) "video" else "image"
-            )
-        )
-    }
-
-    fun onPostClickTag(tag: String, deeplink: String, questionId: String?) {
-        logEvent(
-            "tag clicked", mapOf(
+            ).withThread(commentId)
+        )
+    }
+
+    /**
+     * commentId is the comment whose text holds the tag. Leave it out for a tag that belongs to the
+     * question itself.
+     */
+    fun onPostClickTag(
+        tag: String,
+        deeplink: String,
+        questionId: String?,
+        commentId: String? = null
+    ) {
+        logEvent(
+            "tag clicked",
+            mapOf(
                 "tag" to tag,
                 "deeplink" to deeplink,
                 "source" to "question detail",
                 "id" to questionId
-            )
-        )
-    }
-
-    fun onReplyCommentClicked() {
-        logEvent(
-            "reply comment click", mapOf(
-                "source" to "question detail"
-            )
-        )
-    }
-
-    fun onReplyViewAllClicked() {
-        logEvent(
-            "reply view more click", mapOf(
-                "source" to "question detail"
-            )
+            ).withThread(commentId)
+        )
+    }
+
+    /**
+     * commentId is the comment being replied to and questionId the question it sits under. Each is
+     * sent only when given, the question under "postId".
+     */
+    fun onReplyCommentClicked(commentId: String? = null, questionId: String? = null) {
+        logEvent(
+            "reply comment click",
+            mapOf(
+                "source" to "question detail"
+            ).withThread(commentId, questionId)
+        )
+    }
+
+    /**
+     * commentId is the comment whose replies are opened; both ids are sent as in
+     * onReplyCommentClicked.
+     */
+    fun onReplyViewAllClicked(commentId: String? = null, questionId: String? = null) {
+        logEvent(
+            "reply view more click",
+            mapOf(
+                "source" to "question detail"
+            ).withThread(commentId, questionId)
         )
     }
 
     /**
      * A null questionInfo returns early and logs nothing. repliedBy is "author" when the
-     * question's creator.isSelf is true, otherwise "other".
-     */
-    fun onCommentReplyPosted(questionInfo: QuestionInfo?) {
+     * question's creator.isSelf is true, otherwise "other". commentId is the comment that was
+     * replied to, not the id of the new reply.
+     */
+    fun onCommentReplyPosted(questionInfo: QuestionInfo?, commentId: String? = null) {
         if (questionInfo == null) return
         logEvent(
             "comment replied",
@@ -106,12 +142,13 @@
                 "discussionId" to questionInfo.questionId,
                 "source" to "question detail",
                 "repliedBy" to if (questionInfo.creator.isSelf) "author" else "other"
-            )
-        )
-    }
-
-    /**
-     * Same null guard and property keys as onCommentReplyPosted; only the event name differs.
+            ).withThread(commentId)
+        )
+    }
+
+    /**
+     * Same null guard and property keys as onCommentReplyPosted, except that a new comment has no
+     * comment above it and so never sends "commentId".
      */
     fun onCommentPosted(questionInfo: QuestionInfo?) {
         if (questionInfo == null) return
@@ -199,40 +236,52 @@
 
     /**
      * The read-more and read-less events share this property shape and differ only in event name.
-     */
-    fun onReadMoreClick(contentId: String, postType: Int) {
+     * commentId is for a caption that belongs to a comment; "postId" is always contentId.
+     */
+    fun onReadMoreClick(contentId: String, postType: Int, commentId: String? = null) {
         logEvent(
             "more click on caption",
-            mapOf("postId" to contentId, "source" to "question detail", "type" to postType)
-        )
-    }
-
-    fun onReadLessClick(contentId: String, postType: Int) {
+            mapOf(
+                "postId" to contentId,
+                "source" to "question detail",
+                "type" to postType
+            ).withThread(commentId)
+        )
+    }
+
+    fun onReadLessClick(contentId: String, postType: Int, commentId: String? = null) {
         logEvent(
             "less click on caption",
-            mapOf("postId" to contentId, "source" to "question detail", "type" to postType)
+            mapOf(
+                "postId" to contentId,
+                "source" to "question detail",
+                "type" to postType
+            ).withThread(commentId)
         )
     }
 
     /**
      * Logs under the event name "click on camera", and openGallery logs "click on photo", both
-     * keyed by question id.
-     */
-    fun openCamera(questionId: String) {
-        logEvent(
-            "click on camera", mapOf(
+     * keyed by question id. For both, commentId is the comment being replied to when the picture is
+     * meant for a reply.
+     */
+    fun openCamera(questionId: String, commentId: String? = null) {
+        logEvent(
+            "click on camera",
+            mapOf(
                 "source" to "question detail",
                 "id" to questionId
-            )
-        )
-    }
-
-    fun openGallery(questionId: String) {
-        logEvent(
-            "click on photo", mapOf(
+            ).withThread(commentId)
+        )
+    }
+
+    fun openGallery(questionId: String, commentId: String? = null) {
+        logEvent(
+            "click on photo",
+            mapOf(
                 "source" to "question detail",
                 "id" to questionId
-            )
+            ).withThread(commentId)
         )
     }
 
@@ -271,4 +320,19 @@
             "postType" to postType
         ))
     }
+
+    /**
+     * Returns these properties followed by the given thread ids. A null id adds no key at all, so
+     * an event raised outside a thread keeps its plain set of properties. A postId given here
+     * replaces one already in the map.
+     */
+    private fun Map<String, Any?>.withThread(
+        commentId: String?,
+        postId: String? = null
+    ): Map<String, Any?> {
+        val threadIds = mutableMapOf<String, Any?>()
+        if (commentId != null) threadIds["commentId"] = commentId
+        if (postId != null) threadIds["postId"] = postId
+        return this + threadIds
+    }
 }
